DialogConfirm repeats the same logic in several places. The OK button, the cancel button and the back-key cancel each carry their own copy of "dismiss, then tell the listener if there is one". The rule that an empty message hides the message view is written twice, once in onCreate and once in setMessage, with the condition inverted in one of them. Any change to how results are reported or how the message is shown has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with each of these rules stated once.

Today the dialog wires three separate handlers in onCreate. The OK button's click handler calls dismiss() and then, if mListener is not null, calls onConfirmOK with DialogConfirm.this. The cancel button's handler does the same but calls onConfirmCancle. The OnCancelListener, which fires on a back-key cancel, is a third copy of the cancel-button body. That gives three anonymous classes, each holding the same four-line dismiss-then-null-check-then-notify sequence. The only real difference between them is which of the two interface methods they call.

The message handling has the same problem. At the end of onCreate the code hides the message TextView when TextUtils.isEmpty(mStrMsg) is true. Otherwise it makes the view visible and sets its text. setMessage stores the string and then, if this.message is already non-null, repeats the same decision. There it tests !TextUtils.isEmpty first and puts the GONE branch in the else. Both versions behave the same today, but they read differently, and a future change such as trimming whitespace or supporting a CharSequence could easily be made in one and forgotten in the other.

I want one private method that dismisses and notifies, taking a boolean that says whether the result is OK. I also want one private method that pushes mStrMsg into the message view. Each handler then shrinks to a single call. onCreate ends with a call to the message helper, and setMessage stores the string and calls the same helper.

I considered a different route for the cancel button: have it call the Dialog's own cancel(), so the OnCancelListener becomes the single path for cancel results. That would remove one handler completely, but it changes timing. Dialog.cancel() delivers the cancel notification through a message rather than synchronously, so the listener would run later than it does now, and the order relative to dismissal would change. Callers might probably depend on onConfirmCancle arriving immediately inside the click. I keep the direct call and share the body instead.

The dispatch helper keeps the existing order exactly. It calls dismiss() first, returns early if mListener is null, and otherwise calls onConfirmOK or onConfirmCancle with this. Inside the helper, this is the DialogConfirm itself, which is the same object the anonymous classes passed as DialogConfirm.this. Listeners therefore receive the identical argument. The comment saying a null listener is allowed and the button then only closes the dialog stays true. In the OnCancelListener, dismiss() is still called even though the framework is already dismissing. That repeat was there before, is harmless, and I leave it as it is.

For the message helper, the view can be null, because setMessage is normally called from the static show before show() triggers onCreate. The helper therefore returns early when message is null, which replaces the explicit this.message != null guard in setMessage. In onCreate the field has just been assigned by findViewById, so the guard simply passes. For a non-empty message the helper sets the visibility to VISIBLE before setting the text, which matches the order of both present copies. I move the remark that a null or empty message hides the view onto the helper, since that is now where the rule lives. The comment in setMessage about only storing the string before onCreate stays accurate: before onCreate the helper does nothing, so only mStrMsg changes.

One naming detail matters. Inside setMessage the parameter is called message and shadows the field. The helper has no parameter and reads the field and mStrMsg directly, so that shadowing cannot confuse it. This is also why setMessage assigns mStrMsg before calling the helper.

Two examples from the existing usage show the behaviour stays the same. With show(mActivity, "Delete card", "Delete this card?", mConfirm), setMessage runs before onCreate. Today it stores the text and skips the view work because the view is null. Under the new code the helper returns early for the same reason. When onCreate runs, mStrMsg is "Delete this card?", which is not empty, so the view becomes VISIBLE with that text in both versions. With show(mActivity, null, "", mConfirm), mStrMsg is "". Today onCreate sets the view to GONE, and the helper takes the same branch and sets GONE. If setMessage("") is then called on the showing dialog, both versions hide the view again. Pressing OK in either case dismisses and then calls mConfirm.onConfirmOK(dlg) with the same dialog instance.

Nothing visible to callers changes. The OnConfirmResult interface, the public setMessage, setConfirmResultListener and show signatures all stay the same. The fields that are package-visible today keep their names. Both helpers are private. No new import is needed, because TextUtils and View are already imported and the helpers use nothing else.

A test should pin down the three result paths and the message cases. Clicking bt_ok should dismiss the dialog and produce exactly one onConfirmOK call. Clicking bt_cancle should produce exactly one onConfirmCancle call. A cancel through the back key should also produce onConfirmCancle. With a null listener, each path should simply close the dialog without throwing. For the message, an empty string should give a GONE view after show. A non-empty message set after show should make the view visible with that text. Setting an empty message afterwards should hide it again. The existing tests already exercise the "" and normal-message show calls, so they should pass unchanged.

@@ -62,6 +62,17 @@
 		mListener = listener;
 	}
 
+	/** 先关闭对话框，再把结果通知监听者（监听者可以为空） */
+	private void dismissAndNotify(boolean ok) {
+		dismiss();
+		if (mListener == null)
+			return;
+		if (ok)
+			mListener.onConfirmOK(this);
+		else
+			mListener.onConfirmCancle(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,20 +87,14 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mListener != null) {
-					mListener.onConfirmOK(DialogConfirm.this);
-				}
+				dismissAndNotify(true);
 			}
 		});
 
 		bt_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mListener != null) {
-					mListener.onConfirmCancle(DialogConfirm.this);
-				}
+				dismissAndNotify(false);
 			}
 		});
 
@@ -101,20 +106,11 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dismiss();
-				if (mListener != null) {
-					mListener.onConfirmCancle(DialogConfirm.this);
-				}
+				dismissAndNotify(false);
 			}
 		});
 
-		// A null or empty message hides the message view instead of showing a blank line.
-		if (TextUtils.isEmpty(mStrMsg))
-			message.setVisibility(View.GONE);
-		else {
-			message.setVisibility(View.VISIBLE);
-			message.setText(mStrMsg);
-		}
+		applyMessage();
 	}
 
 	@Override
@@ -126,12 +122,19 @@
 		mStrMsg = message;
 		// Before onCreate the view does not exist yet, so only the string is kept for onCreate to
 		// apply.
-		if (this.message != null) {
-			if (!TextUtils.isEmpty(mStrMsg)) {
-				this.message.setVisibility(View.VISIBLE);
-				this.message.setText(mStrMsg);
-			} else
-				this.message.setVisibility(View.GONE);
+		applyMessage();
+	}
+
+	/** 把当前提示信息应用到提示控件；控件尚未创建时什么也不做 */
+	private void applyMessage() {
+		if (message == null)
+			return;
+		// A null or empty message hides the message view instead of showing a blank line.
+		if (TextUtils.isEmpty(mStrMsg))
+			message.setVisibility(View.GONE);
+		else {
+			message.setVisibility(View.VISIBLE);
+			message.setText(mStrMsg);
 		}
 	}
 
